The transit agency selection gets an unreliable list from a display-text response. When the response carries a null or empty display text map, no new UI state is posted, so the screen stays on whatever state it had before. The list itself also has flaws: lowercase names sort after all uppercase ones, a blank text becomes a row without a name, and the same text under two keys shows up as two identical rows. Every display-text response should produce a success state, with an empty list if there is nothing to offer, and the agencies should be unique, named and in alphabetical order regardless of case.

The display-text branch casts the state to `GetDisplayTextForVCResponse`, collects the values of `displayText` into `stringArrayList`, sorts them, builds one `TransitAgencyDetails` per text and assigns `SelectTAUIState.Success` to `uiStateLiveData`. All of this after the cast, including the assignment, happens inside the two nested `let` blocks. The outer block is skipped when the map is null, and `ifEmpty { null }` makes the inner one be skipped when the map is empty. In both cases the LiveData is never touched. If the screen shows a progress state while the request runs, which it probably does, only something outside this branch can get it out of that state.

That silence is also inconsistent. If the map has a single entry and that entry is the excluded agency, the inner block does run, nothing is collected, and a `Success` with an empty list is posted. So a response whose only agency is filtered out already counts as a successful answer with no agencies, while a response that never had any counts as no answer at all. I want both to give the same result.

The smallest fix for this would be a fallback after the outer `let` that posts an empty `Success`. I decide against it because it gives the branch two places that post, and because an elvis operator on a block that returns `Unit` is easy to misread. Instead, the `let` blocks only collect texts, and sorting, building and posting follow them in the branch. A null or empty map then leaves `stringArrayList` empty, and the same statements run for every response. The `ifEmpty { null }` step becomes harmless rather than decisive. I leave it in place, since taking it out would re-indent the whole loop for no gain in behaviour, but its comment has to say what it now leads to.

Posting `SelectTAUIState.Error` for an empty map is the other option. The only error text in use is "connection error", and that would be wrong here, because the request succeeded and simply returned no agencies. `Success` also carries the raw response, so whoever reads the state can still look at the other fields. The screen still has to be checked for how it renders an empty list, although the filtered-out case means it can already receive one.

The ordering problem comes from `sortBy { it }`, which uses natural String order and puts every uppercase letter before every lowercase one. `String.CASE_INSENSITIVE_ORDER` fixes that, but on its own it treats two texts that differ only in case as equal, so their relative order would depend on how the map iterates. Today natural order decides that pair, so I chain `naturalOrder<String>()` behind the case-insensitive comparator to keep the result deterministic. The `size > 1` check is unnecessary, because sorting a list of zero or one element does nothing.

For the row contents, each `TransitAgencyDetails` is built from the display text alone: the full name and the logo are both looked up from that same string. Two equal texts therefore give two rows that the user cannot tell apart, and keeping the first one loses nothing from the list. I compare exactly, not ignoring case, because I do not know that the two lookups treat different casings the same way. A text that is empty or only whitespace has no name to show, so it is skipped as well. Both checks sit at the top of the loop, ahead of the existing exclusion test, which stays as it is.

Take a map whose values are "B", "a", "B" and "". Under the present lines all four are collected and sorted to "", "B", "B", "a", which gives four rows, one of them blank and two of them the same. Under the new lines only "B" and "a" are collected, and they sort to "a", "B". For an empty map, the present lines post nothing, while the new ones post `Success` with an empty list and the response.

The view model passes this handler as `onSuccess` with the display-text type and as `onError` with type 1. Neither construction has to change, and the error path is not involved. What does change for an observer is that a success state now also arrives for a null or empty map, and that rows can move or disappear. Any code that refers to an agency by its position in the raw map would already be broken by the existing sort, so I do not expect a new problem there.

Tests should pin down that a null map and an empty map each post `Success` with no agencies and the same response object. They should also cover mixed-case order, two texts differing only in case, a repeated text, a whitespace-only text, and a map holding only the excluded agency in an unusual casing.

@@ -2,7 +2,8 @@
  * Turns an untyped callback result into a SelectTAUIState on the view model's uiStateLiveData, and
  * the resultType given at construction decides how the result is read. For the display-text type
  * it collects the map's values and drops any that contain Union Pearson Express. It sorts the rest
- * and wraps each in a TransitAgencyDetails with a full name and logo looked up from that text.
+ * without regard to case, minus blank and repeated texts, and wraps each in a TransitAgencyDetails
+ * with a full name and logo looked up from that text. The list is posted even when it is empty.
  * Every other result type posts a fixed connection-error state.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.autorenew.viewmodel
@@ -31,13 +32,18 @@
                 val stringArrayList = ArrayList<String>()
                 result.displayText?.let {
                     // An empty map becomes null here, so for a null or empty displayText nothing
-                    // is posted and the LiveData keeps its previous state.
+                    // is collected and the list posted below is empty.
                     it.ifEmpty {
                         null
                     }
                         ?.let { displayMap ->
                             for (entry in displayMap.entries) {
                                 val subtypeName = entry.value
+                                // A blank text has no name to show, and a repeated text would only
+                                // build the same row again.
+                                if (subtypeName.isBlank() || subtypeName in stringArrayList) {
+                                    continue
+                                }
                                 // The match is a case-insensitive substring test, so a value
                                 // containing that name in any casing is left out.
                                 if (!subtypeName.contains(
@@ -48,31 +54,30 @@
                                     stringArrayList.add(subtypeName)
                                 }
                             }
-                            if (stringArrayList.size > 1) {
-                                // Natural String order is case-sensitive: the values B, a and
-                                // Union Pearson Express end up as [B, a], because uppercase
-                                // letters sort before lowercase.
-                                stringArrayList.sortBy { it }
-                            }
-
-                            val uiModels = ArrayList<TransitAgencyDetails>()
-
-                            stringArrayList.forEach { subtypeKey ->
-                                uiModels.add(
-                                    TransitAgencyDetails(
-                                        transitDisplayTxt = subtypeKey,
-                                        transitUiName = Util.getFullAgencyName(subtypeKey),
-                                        transitLogo = Utility.getTransitLogoResByName(subtypeKey)
-                                    )
-                                )
-                            }
-
-                            // Posts the built list together with the raw response, so the
-                            // response's other fields stay reachable from the UI state.
-                            viewModel.uiStateLiveData.value =
-                                SelectTAUIState.Success(uiModels, result)
                         }
                 }
+
+                // Case is ignored, so B, a and C end up as [a, B, C]. Texts that differ only in
+                // case fall back to natural String order, which puts uppercase first.
+                stringArrayList.sortWith(
+                    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+                )
+
+                val uiModels = ArrayList<TransitAgencyDetails>()
+
+                stringArrayList.forEach { subtypeKey ->
+                    uiModels.add(
+                        TransitAgencyDetails(
+                            transitDisplayTxt = subtypeKey,
+                            transitUiName = Util.getFullAgencyName(subtypeKey),
+                            transitLogo = Utility.getTransitLogoResByName(subtypeKey)
+                        )
+                    )
+                }
+
+                // Posted for every response, with an empty list when there is nothing to offer. The
+                // raw response goes along, so its other fields stay reachable from the UI state.
+                viewModel.uiStateLiveData.value = SelectTAUIState.Success(uiModels, result)
             }
 
             else -> {
